The HSI test only ever taps the top half of the colour wheel. It never checks that typing a hue leaves the saturation alone. Its comma-decimal-mark check only taps the wheel, so typed values under that locale are never exercised. Saturation is not checked there either. It also leaves the German locale as the default for every test that runs afterwards. The test should also cover a point on the lower half of the wheel and confirm that a typed hue keeps the saturation. Under the comma locale it should check both the wheel and a typed hue, and it should put the default locale back when it is done.

The test taps the wheel at a point a quarter of the wheel's width above the centre. It expects hue 90, stored as 0.25 at payload offset 3, and saturation 0.5 at offset 5. It then types a hue of 200 and a saturation of 30, and repeats the wheel tap after switching the default locale to Germany. Every wheel tap is in the upper half. A mapping that handled only angles between 0 and 180, or that lost the sign of the vertical offset, would still pass.

For a second point I want one whose expected hue does not depend on which way the wheel runs. The comment only fixes that straight up is hue 90. Whether hue grows clockwise or anticlockwise, the point opposite up is 90 plus or minus 180, and both give 270 modulo 360. Left and right would need the direction, which the file never states. So I tap straight down, a quarter of the width below the centre. That means adding size / 4 to the centre's height instead of subtracting it. Hue 270 is stored as 270 / 360 = 0.75. The distance is unchanged, so saturation stays 0.5. Under the present lines there is no such tap and nothing near 0.75 is checked. With the new lines the test waits for 0.75 and checks 0.5 at offset 5. Following the format of the existing "90.0°" assertion, it also checks that the hue button reads "270.0°".

The typed-saturation step already proves that typing saturation keeps the hue at 200 / 360. The reverse is not checked. When the hue is typed as 200, the saturation on the light is still the 0.5 from the downward tap. So right after waiting for hue 200 I assert that offset 5 is still 0.5, with the same 0.01 tolerance the file uses for saturation.

The comma-locale section has two gaps. First, Locale.setDefault(Locale.GERMANY) is never undone. Robolectric runs tests in one JVM, so the default probably leaks into whatever test runs next. Any later test that formats or parses a decimal would then behave differently depending on order. I could move the reset into an @After method. But only this one test changes the locale, and a try/finally around the German part keeps the change and its undoing side by side. I save Locale.getDefault() before switching and restore it in finally, so a failed wait still puts it back.

Second, the German block only checks the hue. The point of that block is that number handling survives a comma decimal mark. The wheel writes both hue and saturation, and the dialogs parse typed text, so I add two checks. After the tap I assert that saturation is back at 0.5, since the typed value before it left it at 0.3. Then I type "120" into the hue dialog and wait for 120 / 360, about 0.333. After that I assert that saturation is still 0.5. I type an integer on purpose, because how the dialog should read "120,5" versus "120.5" is not pinned down anywhere I can rely on. An integer should parse the same in both locales. This still proves that the dialog path does not break outright under the German default.

The comment above the German block says only that the wheel still sets the light. I reword it to mention the typed hue and the restoring of the locale, so it matches what the block now does.

Nothing in the existing assertions is loosened. The same tolerances of 0.001 on hue and 0.01 on saturation and the same 10000 ms waits are reused. The new steps use only helpers the test already calls in the same way: Ui.touch, Ui.waitFor, Ui.fraction, Ui.click, Ui.typeInLatestDialog and Ui.text. No new imports are needed, since Locale is already imported.

@@ -44,9 +44,19 @@
         assertEquals(0.5f, Ui.fraction(state.getPayload(LightState.HSI), 5), 0.01f);
         assertEquals("90.0°", Ui.text(page, R.id.btn_h));
 
+        // Straight down from the centre, the same distance away: the opposite of hue 90 is hue
+        // 270 whichever way the wheel runs, stored as 270 / 360 = 0.75, with saturation still 0.5.
+        Ui.touch(wheel, MotionEvent.ACTION_DOWN, size / 2, wheel.getHeight() / 2 + size / 4);
+        Ui.touch(wheel, MotionEvent.ACTION_UP, size / 2, wheel.getHeight() / 2 + size / 4);
+        Ui.waitFor("the light at hue 270", () -> Math.abs(Ui.fraction(state.getPayload(LightState.HSI), 3) - 0.75f) < 0.001f, 10000);
+        assertEquals(0.5f, Ui.fraction(state.getPayload(LightState.HSI), 5), 0.01f);
+        assertEquals("270.0°", Ui.text(page, R.id.btn_h));
+
         Ui.click(page.findViewById(R.id.btn_h));
         Ui.typeInLatestDialog("200");
         Ui.waitFor("the light at hue 200", () -> Math.abs(Ui.fraction(state.getPayload(LightState.HSI), 3) - 200f / 360) < 0.001f, 10000);
+        // Typing the hue leaves the wheel's saturation of 0.5 as it was.
+        assertEquals(0.5f, Ui.fraction(state.getPayload(LightState.HSI), 5), 0.01f);
         Ui.click(page.findViewById(R.id.btn_s));
         // Saturation is typed as a percentage, 30, and stored as the fraction 0.3.
         Ui.typeInLatestDialog("30");
@@ -55,10 +65,23 @@
         // 0.556.
         assertEquals(200f / 360, Ui.fraction(state.getPayload(LightState.HSI), 3), 0.001f);
 
-        // A phone set to a comma decimal mark: the wheel still sets the light.
+        // A phone set to a comma decimal mark: the wheel and a typed hue still set the light. The
+        // default locale is put back afterwards so that later tests run with the one they expect.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        Ui.touch(wheel, MotionEvent.ACTION_DOWN, size / 2, wheel.getHeight() / 2 - size / 4);
-        Ui.touch(wheel, MotionEvent.ACTION_UP, size / 2, wheel.getHeight() / 2 - size / 4);
-        Ui.waitFor("the light at hue 90 again", () -> Math.abs(Ui.fraction(state.getPayload(LightState.HSI), 3) - 0.25f) < 0.001f, 10000);
+        try {
+            Ui.touch(wheel, MotionEvent.ACTION_DOWN, size / 2, wheel.getHeight() / 2 - size / 4);
+            Ui.touch(wheel, MotionEvent.ACTION_UP, size / 2, wheel.getHeight() / 2 - size / 4);
+            Ui.waitFor("the light at hue 90 again", () -> Math.abs(Ui.fraction(state.getPayload(LightState.HSI), 3) - 0.25f) < 0.001f, 10000);
+            // The wheel also brings saturation back from the typed 0.3 to 0.5.
+            assertEquals(0.5f, Ui.fraction(state.getPayload(LightState.HSI), 5), 0.01f);
+
+            Ui.click(page.findViewById(R.id.btn_h));
+            Ui.typeInLatestDialog("120");
+            Ui.waitFor("the light at hue 120", () -> Math.abs(Ui.fraction(state.getPayload(LightState.HSI), 3) - 120f / 360) < 0.001f, 10000);
+            assertEquals(0.5f, Ui.fraction(state.getPayload(LightState.HSI), 5), 0.01f);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
